The dynamics tests barely check the unread-notice badge. The feed test only asserts that the badge is visible, never the number it shows. The notices test checks the server's count right after opening the screen, but not that the badge goes away once notices are read, or that a later notice brings it back. Nothing checks that a comment or praise made on the detail screen reaches the author's notices, and only the author's. Nothing checks that deleting or clearing notices leaves the post's comments and praise alone. Notices are a core part of the dynamics feature, so these paths need coverage.

Today the feed test has WOMAN praise the man's SUSHI post before launch. After `feed()` it asserts only that `love_number` is `View.VISIBLE`. A badge showing a wrong number, or a fixed dot, would pass. That test has exactly one praise notice for the man, so the badge text can be pinned to "1" with no other setup. That is the cheapest sharpening available, and I add it there.

The notices test is the only place that reads the unread count. It does so inline with a `user/dynamics_news_count` call and `getIntValue("dynamics_count")`. It also reads the notice list through `news()`, which is hard-wired to `AppHost.MAN_PHONE`. New cases need both values for other accounts, for WOMAN in particular. So I pull the count into an `unread(String phone)` helper and give `news` a phone parameter. Both are private, and the notices test calls `news()` in only two places, so changing the signature and passing `AppHost.MAN_PHONE` there keeps those checks identical. I prefer this to adding a second list helper beside the first, because two helpers would differ only in a phone number.

The notices test also spells out the third account as the literal "13900000005", twice. A new test needs the same account, so I give it a constant next to WOMAN, with a comment saying that login() signs it in at the server. The notices test then uses that constant. The values it sends stay exactly as they are.

The first new case covers the badge over time. Before launch, WOMAN praises SUSHI and THIRD comments on it. Without opening any screen, `unread(MAN_PHONE)` should be 2. That call goes to the count endpoint, not the list, so it does not mark anything read. After sign-in the badge must show "2". Tapping `love_message` opens DynamicNotifycationActivity, and the server count must drop to 0, as the notices test already expects. After finishing that screen, a pull-down on `love_list` should refresh the feed. The badge should then no longer be visible.

Next, WOMAN comments again through the API. The count becomes 1, and after another pull-down the badge is visible with "1". That proves the read state does not hide notices that arrive later. Opening the notices again must show both the new comment and the old "我也去" row. The man's list then holds three entries: the praise and the two comments.

For the hidden badge I do not pin GONE or INVISIBLE. I assert only that the visibility is not VISIBLE. The feed could hide the badge either way, and both are correct for a user. The check that matters is that nothing is shown.

I am assuming that the feed re-reads the count when it is pulled down. That is probably how the badge is fed today, since the badge comes from the same first load that `feed()` waits for. The test states this expectation and does not simulate it. If the refresh does not re-read the count, the test shows that as a real failure, not as a test-harness artefact.

The second new case covers who receives notices. WOMAN's SUNSET post is looked up or published through `postId`. Her notice count is taken from `news(WOMAN).size()` before launch, because seed data may already hold notices for her. The man opens the post from the feed, types "真好看", sends it and gets "评论成功". He then praises from the detail header and gets "点赞成功". Afterwards WOMAN's list must be `before + 2`. The man's own list must stay empty and his unread count must stay 0. The notices test shows that the seed holds no notices for the man, since three API-made notices drop to two after one deletion. So asserting an empty list for him is sound.

The second case also closes a gap between screens. The praise is made on the detail screen. After finishing that screen and pulling the feed down, the feed row must show `ding_num` "1". Tapping `ding_check` from the feed must then cancel the praise with "已取消点赞", and the server must report `praise_num` "0". If the row had kept a stale unpraised state, the tap would try to praise again, and both the toast check and the server check would fail. The comment typed on the detail screen stays: the post ends with exactly one comment. The existing detail test shows that SUNSET starts with no comments, since one API comment plus two typed ones gives three.

In the notices test, deleting the "好呀" notice currently checks only the notice list. A broken delete that also removed the underlying comment would pass. After the delete I also read `basic(MAN_PHONE, sushi)`: the comment array must still hold 2 entries and `praise_num` must still be "1". I repeat the same checks after clearing all notices, because clearing is the more drastic operation. Clearing empties the notice list, but the two comments and the praise stay on the post.

Here are the values before and after. The feed test with one praise notice used to pass whatever the badge text was. Now it requires "1". In the notices test, after the long-click delete the old check saw only `news().size()` equal to 2. Now it also sees the post with 2 comments and a praise count of "1". After clearing it sees 0 notices, 2 comments and "1".

No existing check is dropped or loosened. The inline count assertion becomes `assertEquals(0, unread(AppHost.MAN_PHONE))` with the same endpoint and field. The two `news()` calls become `news(AppHost.MAN_PHONE)`, which is the same request. The literal phone becomes a constant with the same value. The new cases use only helpers and endpoints that this test class already uses, so no new imports are needed. Each test still builds its own AppHost in `setUp`, so the extra notices and comments do not leak between tests.

@@ -60,6 +60,11 @@
      */
     private static final String WOMAN = "13900000004";
     /**
+     * A third account that comments on the man's posts, so that his notices come from more than
+     * one author. Signed in at the server by login() like WOMAN.
+     */
+    private static final String THIRD = "13900000005";
+    /**
      * Post texts that are looked up or published on demand by postId(): SUNSET belongs to WOMAN
      * and SUSHI to MAN_PHONE.
      */
@@ -99,6 +104,8 @@
         feed();
         assertEquals(View.VISIBLE, host.view(R.id.layout_banner).getVisibility());
         assertEquals(View.VISIBLE, host.view(R.id.love_number).getVisibility());
+        // The badge shows the count itself: WOMAN's praise is the man's only notice.
+        assertEquals("1", text(null, R.id.love_number));
         String sunset = postId(WOMAN, SUNSET);
 
         // The same button toggles the praise. The first click shows the success toast and sets the
@@ -247,16 +254,15 @@
         host.server.ask(WOMAN, "user/dynamics_comment", body("d_id", sushi, "comment_content", "好呀"));
         // A third account comments as well. The man then has three notices: one praise and two
         // comments.
-        login("13900000005");
-        host.server.ask("13900000005", "user/dynamics_comment", body("d_id", sushi, "comment_content", "我也去"));
+        login(THIRD);
+        host.server.ask(THIRD, "user/dynamics_comment", body("d_id", sushi, "comment_content", "我也去"));
         feed();
         host.tap(R.id.love_message);
         assertTrue(host.top() instanceof DynamicNotifycationActivity);
         assertNotNull(row(R.id.notifycation_list, "好呀"));
         assertTrue(has(row(R.id.notifycation_list, "我也去"), SUSHI));
         // Once the notices screen has opened, the server reports zero unread notices for the man.
-        assertEquals(0, host.server.ask(AppHost.MAN_PHONE, "user/dynamics_news_count", null)
-                .getJSONObject("items").getIntValue("dynamics_count"));
+        assertEquals(0, unread(AppHost.MAN_PHONE));
 
         open(R.id.notifycation_list, "好呀");
         assertTrue(host.top() instanceof DynamicDetailActivity);
@@ -273,7 +279,11 @@
         host.run(500);
         tapInWindow(R.id.tv_album);
         assertNull(row(R.id.notifycation_list, "好呀"));
-        assertEquals(2, news().size());
+        assertEquals(2, news(AppHost.MAN_PHONE).size());
+        // Deleting a notice only takes it off the man's list: both comments and the praise stay
+        // on the post.
+        assertEquals(2, basic(AppHost.MAN_PHONE, sushi).getJSONArray("comment").size());
+        assertEquals("1", basic(AppHost.MAN_PHONE, sushi).getString("praise_num"));
 
         // tv_right asks for confirmation before clearing. After confirming, the empty view shows
         // and the server list is empty.
@@ -282,7 +292,51 @@
         host.tap(R.id.tv_confirm);
         assertEquals("消息记录已成功清空", host.lastToast());
         assertEquals(View.VISIBLE, host.view(R.id.empty_view).getVisibility());
-        assertEquals(0, news().size());
+        assertEquals(0, news(AppHost.MAN_PHONE).size());
+        // Clearing the notices leaves the post itself as it was.
+        assertEquals(2, basic(AppHost.MAN_PHONE, sushi).getJSONArray("comment").size());
+        assertEquals("1", basic(AppHost.MAN_PHONE, sushi).getString("praise_num"));
+    }
+
+    @Test
+    public void theUnreadBadgeCountsNoticesClearsOnceTheyAreReadAndCountsNewOnesAgain() {
+        // A praise from WOMAN and a comment from THIRD give the man two unread notices before the
+        // app starts.
+        login(WOMAN);
+        login(THIRD);
+        login(AppHost.MAN_PHONE);
+        String sushi = postId(AppHost.MAN_PHONE, SUSHI);
+        host.server.ask(WOMAN, "user/dynamics_praise", body("d_id", sushi));
+        host.server.ask(THIRD, "user/dynamics_comment", body("d_id", sushi, "comment_content", "我也去"));
+        assertEquals(2, unread(AppHost.MAN_PHONE));
+        host.launch();
+        host.signIn(AppHost.MAN_PHONE);
+        feed();
+        // The badge shows the server's count, not just that something is unread.
+        assertEquals(View.VISIBLE, host.view(R.id.love_number).getVisibility());
+        assertEquals("2", text(null, R.id.love_number));
+
+        // Opening the notices reads them. Back on the feed, a pull-down asks again and the badge
+        // is no longer shown, whether it is hidden or gone.
+        host.tap(R.id.love_message);
+        assertTrue(host.top() instanceof DynamicNotifycationActivity);
+        assertEquals(0, unread(AppHost.MAN_PHONE));
+        host.top().finish();
+        host.run(1000);
+        pull(R.id.love_list, false);
+        assertTrue(host.view(R.id.love_number).getVisibility() != View.VISIBLE);
+
+        // A comment that arrives after the reading counts from one again, and the notices already
+        // read are still listed beside it.
+        host.server.ask(WOMAN, "user/dynamics_comment", body("d_id", sushi, "comment_content", "几点见？"));
+        assertEquals(1, unread(AppHost.MAN_PHONE));
+        pull(R.id.love_list, false);
+        assertEquals(View.VISIBLE, host.view(R.id.love_number).getVisibility());
+        assertEquals("1", text(null, R.id.love_number));
+        host.tap(R.id.love_message);
+        assertNotNull(row(R.id.notifycation_list, "几点见？"));
+        assertNotNull(row(R.id.notifycation_list, "我也去"));
+        assertEquals(3, news(AppHost.MAN_PHONE).size());
     }
 
     @Test
@@ -353,6 +407,43 @@
         host.run(2000);
         host.tap(R.id.btn_send);
         assertEquals(1, basic(WOMAN, sunset).getIntValue("tip_num"));
+    }
+
+    @Test
+    public void aCommentAndAPraiseFromTheDetailReachTheAuthorsNoticesAndTheFeedRow() {
+        login(WOMAN);
+        String sunset = postId(WOMAN, SUNSET);
+        // The seed may already hold notices for WOMAN, so the check below counts from here.
+        int before = news(WOMAN).size();
+        host.launch();
+        host.signIn(AppHost.MAN_PHONE);
+        feed();
+        open(R.id.love_list, SUNSET);
+        assertTrue(host.top() instanceof DynamicDetailActivity);
+        host.type(R.id.edit_comment, "真好看");
+        host.tap(R.id.public_comment_btn);
+        assertEquals("评论成功", host.lastToast());
+        host.view(R.id.ding_check).performClick();
+        host.run(2000);
+        assertEquals("点赞成功", host.lastToast());
+
+        // The comment and the praise each leave one notice for the post's author and none for the
+        // man who made them.
+        assertEquals(before + 2, news(WOMAN).size());
+        assertEquals(0, news(AppHost.MAN_PHONE).size());
+        assertEquals(0, unread(AppHost.MAN_PHONE));
+
+        // Back on the feed, the row shows the praise made on the detail screen once the list is
+        // pulled down, so its button cancels the praise instead of sending a second one.
+        host.top().finish();
+        host.run(1000);
+        pull(R.id.love_list, false);
+        assertEquals("1", text(row(R.id.love_list, SUNSET), R.id.ding_num));
+        row(R.id.love_list, SUNSET).findViewById(R.id.ding_check).performClick();
+        host.run(2000);
+        assertEquals("已取消点赞", host.lastToast());
+        assertEquals("0", basic(WOMAN, sunset).getString("praise_num"));
+        assertEquals(1, basic(WOMAN, sunset).getJSONArray("comment").size());
     }
 
     @Test
@@ -605,9 +696,16 @@
                 .getJSONObject("items").getJSONObject("basic");
     }
 
-    private JSONArray news() {
-        // Always reads the man's notice list.
-        return host.server.ask(AppHost.MAN_PHONE, "user/dynamics_news_list", body("page", 1))
+    private int unread(String phone) {
+        // The unread notice count the server reports to the phone, the number the feed's badge
+        // shows. Reading it does not mark anything read.
+        return host.server.ask(phone, "user/dynamics_news_count", null)
+                .getJSONObject("items").getIntValue("dynamics_count");
+    }
+
+    private JSONArray news(String phone) {
+        // The first page of the phone's notice list.
+        return host.server.ask(phone, "user/dynamics_news_list", body("page", 1))
                 .getJSONObject("items").getJSONArray("user");
     }
 
